Tapping the status label on the exchange list always opens ExchangeProcessActivity straight from the adapter with a plain startActivity call. The screen that hosts the list has no say in this. It cannot start the exchange screen for a result, refresh the list when the user comes back, or handle the tap in some other way. The host should be able to take over the status-label tap and learn which record and row it came from. It should also be able to open the same screen with the same extras. When the host does nothing, today's behaviour must stay exactly as it is.

When the adapter is built with type 2, onBindViewHolder makes tv_state visible and attaches an anonymous click listener. That listener builds an Intent for ExchangeProcessActivity and puts four extras under the plain keys "id", "businessName", "transDate" and "status", taking the values from the record bound at that position. It then calls context.startActivity. The host never hears about the tap. In this program the host activity builds four adapters and only adapter_exchange uses type 2, so the exchange tab is the only place this matters. That tab is also the one whose statuses ("0" under review, "1" exchanged, "2" not passed) can change after the user visits the exchange screen. The host cannot refresh on return unless it launches that screen itself.

I want an optional hook. The adapter gets a nullable listener field and a public setter. The host receives a small callback interface with the tapped record and the row position. In onClick, if a listener is set, the adapter hands the tap over and returns. If not, it falls back to the current startActivity path. So the three adapters with type 1 and the exchange adapter behave exactly as today unless someone sets a listener, and the existing constructor calls do not change.

I could instead use the Context to start the activity for a result by casting it to an Activity. That quietly assumes the adapter's context is an Activity, and it still leaves the host guessing which record came back. I could also add a constructor parameter. That grows the constructor for one optional behaviour and makes every existing call site pass null. A setter keeps the constructor untouched, and because onClick reads the field at tap time, setting the listener after the first bind still takes effect.

If a host takes the tap over, it still needs the intent extras that ExchangeProcessActivity reads. Copying the four putExtra lines into the host would let the keys drift apart. So I move the intent construction into a public static builder that takes a Context and a record, and the default path calls it as well. The extras, keys and target class stay the same as in the current inline code, so the default launch is unchanged.

For the position, I pass viewHolder.getAdapterPosition() at click time rather than the bind-time index i. The row may have moved since it was bound, and a stale i would point at the wrong record. getAdapterPosition can return RecyclerView.NO_POSITION if the row has just been removed, and I document that on the interface. The record itself is the one captured at bind time, as today, so the host always gets the object whose values the row displays. viewHolder and response are both effectively final, and the anonymous class already captures response, so capturing the holder too needs nothing new.

Take a type 2 adapter with a record at position 3 whose status is "0". With the present lines, a tap opens ExchangeProcessActivity with those four extras and nothing else happens. With the new lines and no listener set, the result is the same intent, built by the helper and started via context.startActivity. If the host has set a listener, it receives the record and 3, no activity is started by the adapter, and the host can call the builder and start the screen for a result. For a type 1 adapter the label stays GONE and no click listener is attached. Setting a listener there has no effect, and the setter's doc says so.

Nothing else in the class needs to change. The type field's doc still holds, since only type 2 shows the label and makes it clickable. The comment about string keys moves with the extras into the builder, and the comment in onClick now describes the handover. The Intent import is still used.

A test should pin down three things. With no listener, a tap starts ExchangeProcessActivity with the four extras carrying the bound record's values. With a listener set, the tap calls it once with that record and the current adapter position and starts no activity. Setting the listener back to null restores the default launch. A further check should confirm that the builder produces the same component and extras as the old inline intent for a record with a null status.

@@ -40,10 +40,39 @@
      */
     private int type;
 
+    /**
+     * Optional receiver for taps on the status label. When it is null the adapter opens
+     * ExchangeProcessActivity itself.
+     */
+    private OnStateClickListener onStateClickListener;
+
     public InnovativeCurrencyFlowAdapter(Context context, List<InnovativeCurrencyFlowResponse> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle taps on the status label, for example to start the exchange screen for
+     * a result and refresh the list afterwards. Pass null to go back to the default behaviour.
+     * Only adapters built with type 2 show the label, so other adapters never call it.
+     */
+    public void setOnStateClickListener(OnStateClickListener onStateClickListener) {
+        this.onStateClickListener = onStateClickListener;
+    }
+
+    /**
+     * Builds the intent the status label opens by default. Each extra is put under a plain string
+     * key with values taken from the given record, so the receiving activity must read the same
+     * keys. A host listener can use it to start the same screen in its own way.
+     */
+    public static Intent buildExchangeProcessIntent(Context context, InnovativeCurrencyFlowResponse response) {
+        Intent intent = new Intent(context, ExchangeProcessActivity.class);
+        intent.putExtra("id",response.getId());
+        intent.putExtra("businessName",response.getBusinessName());
+        intent.putExtra("transDate",response.getTransDate());
+        intent.putExtra("status",response.getStatus());
+        return intent;
     }
 
     @NonNull
@@ -89,15 +118,16 @@
                 ((ViewHolder) viewHolder).tv_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each extra is put under a plain string key, with values taken from the
-                        // record bound at this position, so the receiving activity must read the
-                        // same keys.
-                        Intent intent = new Intent(context, ExchangeProcessActivity.class);
-                        intent.putExtra("id",response.getId());
-                        intent.putExtra("businessName",response.getBusinessName());
-                        intent.putExtra("transDate",response.getTransDate());
-                        intent.putExtra("status",response.getStatus());
-                        context.startActivity(intent);
+                        // A host listener takes the tap over. Its position is the holder's current
+                        // adapter position, which is RecyclerView.NO_POSITION if the row has just
+                        // been removed.
+                        if(null != onStateClickListener){
+                            onStateClickListener.onStateClick(response, viewHolder.getAdapterPosition());
+                            return;
+                        }
+                        // Without a listener the record bound at this position opens the exchange
+                        // screen directly.
+                        context.startActivity(buildExchangeProcessIntent(context, response));
                     }
                 });
             }else{
@@ -137,6 +167,17 @@
 
 
     /**
+     * Receives taps on the status label of adapters built with type 2.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param response the record bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if it is gone
+         */
+        void onStateClick(InnovativeCurrencyFlowResponse response, int position);
+    }
+
+    /**
      * recyclerView 绑定数据
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
